Thumbnail loading falls behind while scrolling the video grid. Every time a cell is bound, another thumbnail load is queued, even when the same cell already has one waiting. When a recycled cell moves on to a different video, its earlier load stays in the queue as well. After a quick fling the queue fills with work for videos that are no longer on screen, and the visible cells wait behind it.

Each cell should have at most one thumbnail load waiting, always for the video it currently shows. Binding a cell again to the same video should not queue a second load.

Today getView does the same thing every time it binds a cell. It sets the ImageView's tag to the item's path, wakes a worker, drops the head of pendingTasks if the queue already holds maxTasks (100) entries, and appends a fresh VideoThumbnailLoader for that view and path. Nothing checks what is already queued. The queue only grows until the cap trims it, and each entry is tied to an ImageView that may have been rebound to another item since.

Two situations make this wasteful. The first is the grid calling getView more than once for the same position with the same row, which adapter views routinely do during layout passes. Each call queues another loader for an identical view and path, so the same thumbnail is decoded twice or more.

The second is recycling. A fling binds dozens of positions to the same small set of rows. Each bind leaves the earlier loader for that ImageView in the queue, and the new one goes in behind it. The workers probably take tasks from the head, since the cap removes the head as the oldest, so they first work through loads whose views now show other items. The tag records the current path, so those stale loaders probably notice the mismatch and discard their result. By then the decoding work is already spent.

Here is a concrete case. Take a grid with about 15 row views and scroll quickly from the top to position 299. Under the present lines, 300 loaders are queued. The cap keeps the newest 100, positions 200 to 299, minus whatever the two workers finished meanwhile. The cells actually on screen are roughly the last dozen, so about 85 loads for off-screen positions run before them. Under the new lines, the queue holds at most one entry per ImageView, around 15 here, each for the path that view now shows.

What I want is a way to find, for a given ImageView, the load still waiting for it. I will add a HashMap from ImageView to a small queue entry. The entry is an inner class, PendingLoad, that wraps the VideoThumbnailLoader and remembers the view and path it was created for. pendingTasks stays a LinkedList of Runnable, so the RunnableWorker threads that receive it need no change; they just run PendingLoad objects.

One alternative is to scan pendingTasks for loaders that target the same view. The queue holds VideoThumbnailLoader instances, though, and the adapter has no business reading their internals. It also could not tell when a loader had left the queue. Another alternative is to leave stale loaders in place and rely on the tag check. That still spends worker time on them, so the visible cells still wait. A map kept beside the queue, guarded by the same lock, answers the question directly and keeps the loader class untouched.

The map is only correct if every path that takes an entry out of the queue also updates it. There are four such paths. A worker picking up a load: PendingLoad.run clears its own map entry under the pendingTasks lock before running the loader. From that moment a new bind of the same view queues a new load instead of treating a load that has already started as still waiting. A cell rebound to a different path: getView removes the waiting entry from both the queue and the map before queuing the new one. The cap dropping the head: the dropped entry is removed from the map too, otherwise a later bind of that view would find it and wrongly skip queuing. And clearTasks: it clears the map together with the queue.

Map removal goes through one helper, forgetLoad. It deletes the entry only if the map still points at that exact PendingLoad. That identity check matters when a worker runs an old entry after a newer one for the same view is already registered. Without it, the old entry's run would remove the newer registration, and the following bind would queue a duplicate. The helper must be called with the pendingTasks lock held, and every caller holds it.

When getView finds a waiting entry for the same view and the same path, it does nothing more: no new loader, no notify. That entry is already in the queue, and the notify sent when it was queued reached a worker or found one busy. When the path differs, or nothing is waiting, getView follows the present sequence. It notifies, trims the head if the queue is at maxTasks, appends, and also records the new entry in the map. The existing comment about notify running before the add stays accurate. The stale entry is removed before the size check, so replacing a cell's load never pushes out another cell's load.

The header comment and the comment above the queuing block both describe one loader per bind, so I will reword them to describe the one-per-view rule. The maxTasks comment stays true: with 100 entries queued, adding another still removes the head first. With one entry per view, though, the cap only applies when more than 100 distinct ImageViews have waiting loads, which a normal grid does not reach.

A few edge cases remain. The map holds ImageView keys strongly, but every entry is also reachable from pendingTasks, and each removal path clears it, so it holds no more than the queue already does. stopWorkers leaves queued entries and their map entries in place. That matches how it leaves the queue today, and the caller follows it with clearTasks anyway. A load that is running when its view is rebound is no longer in the map, so the rebind queues a fresh load. The running one behaves exactly as it does today. The checkbox, caption and placeholder icon code is untouched.

The callers are unaffected. The fragment calls stopWorkers, clearTasks, startWorkers and addItems and builds the adapter with the same constructor, and none of those signatures change. The only new import is HashMap.

Tests should pin down four things. First, calling getView twice for the same position with the same row leaves pendingTasks at size one. Second, binding a row to position 0 and then to position 1 leaves a single entry, whose path is the second item's. Third, running a queued entry empties the map, so a later bind of that view queues again. Fourth, after clearTasks both the queue and the map are empty, and the next bind queues a load.

@@ -2,8 +2,10 @@
  * Binds video entries to grid cells. Each cell shows either the name or the date added, a
  * placeholder video icon, and a checkbox ticked when a selected entry shares its path. getView
  * queues a VideoThumbnailLoader for each cell on pendingTasks, which is the Runnable queue and
- * lock passed to the two RunnableWorker threads that startWorkers creates. The queue is capped at
- * maxTasks. clearTasks empties it, and stopWorkers ends the workers.
+ * lock passed to the two RunnableWorker threads that startWorkers creates. Each image view has at
+ * most one waiting load: rebinding the view to another item replaces it, and binding it to the
+ * same item again keeps it. The queue is capped at maxTasks. clearTasks empties it, and
+ * stopWorkers ends the workers.
  */
 package quavero.sendfilesandapps;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -50,6 +53,12 @@
     SimpleDateFormat dateFormat;
     final LinkedList<Runnable> pendingTasks = new LinkedList<>();
     final ArrayList<RunnableWorker> workers = new ArrayList<>();
+    /**
+     * The load still waiting in pendingTasks for each image view. Guarded by the pendingTasks
+     * lock; an entry leaves when its load is replaced, dropped by the cap, cleared, or picked up by
+     * a worker.
+     */
+    final HashMap<ImageView, PendingLoad> pendingByView = new HashMap<>();
 
     public VideoGridAdapter(Context context, int resource, List<SharedFileInfo> items, ArrayList<SharedFileInfo> selectedItems, boolean showName) {
         super(context, resource, items);
@@ -83,6 +92,7 @@
     public void clearTasks() {
         synchronized (pendingTasks) {
             pendingTasks.clear();
+            pendingByView.clear();
         }
     }
 
@@ -163,20 +173,36 @@
         }
 
 
-        // queue the thumbnail load, dropping the oldest pending one when the queue is full
+        // queue the thumbnail load, at most one waiting per image view, dropping the oldest
+        // pending one when the queue is full
         try {
             String path = items.get(position).getPath();
             // The tag records the path the view now shows. It changes when a recycled cell is
             // rebound to another item.
             view.setTag(new String(path));
             synchronized (pendingTasks) {
-                // notify runs before the task is added, but the woken worker waits for this lock,
-                // so the new loader is queued before it looks.
-                pendingTasks.notify();
-                if (pendingTasks.size() >= maxTasks) {
-                    pendingTasks.pollFirst();
+                PendingLoad queued = pendingByView.get(view);
+                // A waiting load for the same view and path still serves this bind, so a repeated
+                // bind of the same item queues nothing.
+                if (queued == null || !queued.path.equals(path)) {
+                    if (queued != null) {
+                        // The cell now shows another item, so its old load is no longer wanted.
+                        pendingTasks.remove(queued);
+                        forgetLoad(queued);
+                    }
+                    // notify runs before the task is added, but the woken worker waits for this
+                    // lock, so the new loader is queued before it looks.
+                    pendingTasks.notify();
+                    if (pendingTasks.size() >= maxTasks) {
+                        Runnable dropped = pendingTasks.pollFirst();
+                        if (dropped instanceof PendingLoad) {
+                            forgetLoad((PendingLoad) dropped);
+                        }
+                    }
+                    PendingLoad load = new PendingLoad(view, path, new VideoThumbnailLoader(context, view, path, new File(items.get(position).getPath())));
+                    pendingTasks.addLast(load);
+                    pendingByView.put(view, load);
                 }
-                pendingTasks.addLast(new VideoThumbnailLoader(context, view, path, new File(items.get(position).getPath())));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -185,5 +211,40 @@
         return row;
     }
 
+    /**
+     * Removes the map entry for the load's view only if it still points at this load, so an older
+     * load never unregisters a newer one. Callers hold the pendingTasks lock.
+     */
+    private void forgetLoad(PendingLoad load) {
+        if (pendingByView.get(load.view) == load) {
+            pendingByView.remove(load.view);
+        }
+    }
+
+    /**
+     * Queue entry for one cell's thumbnail. It remembers the view and path it was queued for, so a
+     * later bind of the same view can find it, and it stops counting as waiting once a worker
+     * starts it.
+     */
+    private class PendingLoad implements Runnable {
+        final ImageView view;
+        final String path;
+        final Runnable loader;
+
+        PendingLoad(ImageView view, String path, Runnable loader) {
+            this.view = view;
+            this.path = path;
+            this.loader = loader;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingTasks) {
+                forgetLoad(this);
+            }
+            loader.run();
+        }
+    }
+
 
 }
